A column or attribute takes values from its referenced data item only when it has no name of its own, and then it takes everything. A named column without a data type or description therefore shows none, even though the data item has them. A nameless column loses its own description and data type to the data item's, even when the data item has nothing to offer.

Each of name, description and data type should come from the data item exactly when the column lacks it. The column's own values should always win. Caption and title should still accompany a borrowed name only.

The build method reads the column's own name, description, comment and data type straight into the shape, and later decides whether to consult the data item. That decision rests on a single question: whether the shape's name is null. If the column has a name, the data item is never looked at. If it has none, the first header that resolves writes name, description, subtitle, caption and title without asking what is already there. One missing value thus stands in for all of them, and that is the root of both faults.

The first fault is a gap. Take a column whose name is "Amount", with no a:DataType, pointing at a data item whose header has the description "MN10", which is the field that feeds the subtitle. Under the present lines the name is not null, the condition is false, and the subtitle stays null. The new lines see that the data type is null, go to the data item, and set the subtitle to "MN10". The name remains "Amount", because the column brought it.

The second fault is a loss. Take a column with no name whose own a:DataType is "I", referring to a data item with the date field "Quantity" and a null description field. Today the subtitle is first set to "I" and then overwritten with null, so a type that was in the element disappears from the shape. With the new lines the name becomes "Quantity" and the subtitle stays "I". The same holds for the description: an own value of "qty" is replaced by the header's owner field today, and survives afterwards.

The natural rule is to decide per value. For that I need to know what the column itself supplied, so I read name, description and data type into locals before putting them on the shape. The condition then becomes whether any of the three is null. When all three are present there is nothing to borrow and the data item is left alone, so the complete, named column still takes the short path it takes now.

I could ask the shape instead of keeping locals, since the present condition already calls getName on it. The other two values would need matching getters, though, and I would be leaning on whatever those return. The locals say directly what was in the element, and they stay fixed while the shape is being filled. The one thing this assumes is that getName simply hands back what setName was given, which is probably so; if it substitutes something for null, the name test would behave differently from today and I should check that first.

Caption and title need a decision of their own. This method gives them a value only from the header, so by a literal reading they are always missing and could be filled for every column that has a data item. I don't want that: a named column gets neither today, and giving it both would probably change how existing diagrams look for a reason nobody asked about. They arrive together with the borrowed name now, so I keep them tied to it. A column that has its own name but borrows only its data type gets no caption and no title.

The mapping from header fields looks odd, with the date going to the name and the owner to the description, but the comment beside it says the fields map across as stored. I keep every pairing exactly as it is and carry that comment along to the new place. The change concerns when a field is copied and never which one.

The way the data item is found also stays. The two tags are tried in the same order, o:DataItem before o:Shortcut, and the loop still stops at the first Ref that resolves. I considered going on to the second tag when the first header leaves a value empty, but that would mix values from two references in one shape, and it's hard to say what such a mixture would mean. One header supplies whatever it can, and anything it lacks stays null. The comment above the loop currently says that the description and subtitle are overwritten, which stops being true, so it has to be reworded.

The copying itself moves into a small private method that receives the shape, the header and the column's three own values. It would otherwise sit six levels deep, with three more conditions nested inside it. Pulled out, the rule can be read in one place, and the loop is left with the single job of finding the header.

Missing continues to mean null, as the present name test has it. If an element is there but empty and the read yields an empty string, that counts as the column's own value and is kept. Treating blank text as missing would be a separate decision, and it would also alter which columns borrow a name today. The comment field isn't borrowed now and remains the column's own, and the visibility derived from the mandatory value is settled before any of this and is not touched.

One effect to keep in mind is that more columns now reach the lookup, namely every named one that lacks a description or a data type. The lookup is probably a plain search by reference, so the extra cost should be small, but it also means that findHeader is asked for references that were never followed before. It already has to cope with ones that don't resolve, since the result is tested for null before use.

A test should pin down four cases: a named column without a data type borrows the subtitle and keeps its name, with caption and title unset; a nameless column with its own description and data type borrows name, caption and title and keeps the other two; a column with none of the three takes everything, as today; and a column with all three ignores its data item. A fifth, where the header has no value for a missing field, should leave that field null. The class comment should state the rule too, because it currently speaks only of build filling in the names, data type and visibility.

@@ -1,7 +1,9 @@
 /*
  * Converts one column or attribute element into a Shape2 in two passes. reset creates the shape
  * with its ids and registers the converter. build later fills in the names, data type and
- * visibility. build reads the column field set in reset, so reset must run first.
+ * visibility. A name, description or data type that the element lacks is taken from the data item
+ * it refers to; values of the element itself always win. build reads the column field set in
+ * reset, so reset must run first.
  */
 package diagram.model2;
 
@@ -52,10 +54,16 @@
         XmlElement element = getElement();
 
         Shape2 target = column;
-        target.setName(getFirstValue(element, context.getNameKeys()));
-        target.setDescription(getFirstValue(element, context.getDescriptionKeys()));
+
+        // The column's own values, kept apart so that the data item can fill just the missing ones.
+        String name = getFirstValue(element, context.getNameKeys());
+        String description = getFirstValue(element, context.getDescriptionKeys());
+        String dataType = getValue(element, "a:DataType");
+
+        target.setName(name);
+        target.setDescription(description);
         target.setComment(getFirstValue(element, "a:Description", "a:Comment"));
-        target.setSubtitle(getValue(element, "a:DataType"));
+        target.setSubtitle(dataType);
 
         String mandatory = getFirstValue(element, "a:Mandatory", "a:LogicalAttribute.Mandatory", "a:BaseAttribute.Mandatory", "a:Column.Mandatory");
 
@@ -63,8 +71,9 @@
         // visible.
         target.setVisible(!"1".equals(mandatory));
 
-        // The column falls back to its referenced data item only when no name key yielded a value.
-        if (target.getName() == null)
+        // The column falls back to its referenced data item when it lacks a name, a description or
+        // a data type. A column that has all three never consults the data item.
+        if (name == null || description == null || dataType == null)
         {
             XmlElement dataContainer = element.getChild("c:DataItem", 0);
 
@@ -75,8 +84,8 @@
                 String[] nameTags = new String[] {"o:DataItem", "o:Shortcut"};
 
                 // o:DataItem is tried before o:Shortcut. The first Ref that findHeader resolves
-                // supplies the values, and the loop then stops, overwriting the description and
-                // subtitle set above.
+                // supplies all the missing values, and the loop then stops, even if that header
+                // leaves some of them empty.
                 for (String tag : nameTags)
                 {
                     XmlElement dataItem = dataContainer.getChild(tag, 0);
@@ -87,14 +96,7 @@
 
                         if (header != null)
                         {
-                            // Header fields map across as stored: date to name, owner to
-                            // description, description to subtitle, keywords to caption and title
-                            // to title.
-                            target.setName(header.getDate());
-                            target.setDescription(header.getOwner());
-                            target.setSubtitle(header.getDescription());
-                            target.setCaption(header.getKeywords());
-                            target.setTitle(header.getTitle());
+                            fillFromDataItem(target, header, name, description, dataType);
 
                             break;
                         }
@@ -108,4 +110,33 @@
     public void execute()
     {
     }
+
+    /*
+     * Copies from the data item's header only what the column does not have itself. name,
+     * description and dataType are the column's own values, null where it has none.
+     *
+     * Header fields map across as stored: date to name, owner to description, description to
+     * subtitle, keywords to caption and title to title.
+     */
+    private void fillFromDataItem(Shape2 target, Header header, String name, String description, String dataType)
+    {
+        if (name == null)
+        {
+            target.setName(header.getDate());
+
+            // Caption and title accompany a borrowed name; a column with its own name gets neither.
+            target.setCaption(header.getKeywords());
+            target.setTitle(header.getTitle());
+        }
+
+        if (description == null)
+        {
+            target.setDescription(header.getOwner());
+        }
+
+        if (dataType == null)
+        {
+            target.setSubtitle(header.getDescription());
+        }
+    }
 }
